Screen readers get poor descriptions when a label has no text. A card titled "Oven" with a blank subtitle is described as "Oven, ", and a badge or icon with a blank description still gets that blank text. Cards should read only the parts that hold text. A badge, icon or card with no text at all should get no content description. Badges must remain headings, and fully filled labels must read as they do today.

Three branches write `contentDescription` into a `SemanticsPropertyReceiver`, and none of them looks at the text first. Kind 16 interpolates `card.title` and `card.subtitle` around a fixed ", ", so the separator is there even when one side is empty. Kinds 12 and 13 copy the model's `contentDescription` straight across, so a blank value is stored as if it were a real description. An accessibility service probably treats such a node as described and either stops on it with nothing to say or ignores the node's own text.

Take a card with title "Oven" and subtitle "". Today the property becomes "Oven, "; I want "Oven". With both fields blank, for instance two empty strings, today's result is the bare ", ", and I want the property left unset. Title "Oven" with subtitle "Idle" gives "Oven, Idle" before and after. For an `IconModel` whose `contentDescription` is "", the receiver is given "" today and will be given nothing.

The rule is the same in all three branches, so I put it in one private helper, `describeNode`, which takes the receiver and any number of parts. It drops null and blank parts, joins the rest with ", ", and assigns the property only if the phrase is not empty. An `if` on the subtitle inside kind 16 would be shorter, but it would miss a blank title and leave the badge and icon branches as they are. Substituting a default text for a blank one is also possible, but this class has no sensible wording to offer, and an invented label would be worse than none.

The parts are typed `Any?` because the string template in kind 16 accepts any type, and I still have to check how `CardModel` declares its two fields. Calling `toString()` gives the same text as the template for non-null values, and a null part, if the model allows one, is skipped instead of being read as "null". I do not trim parts that hold text, so their surrounding spaces are kept and existing descriptions do not shift. In kind 12 the `heading()` call stays outside the helper and runs unconditionally, so a badge with a blank description is still marked as a heading. The payload casts also stay in their branches, so a mismatched payload still fails with `ClassCastException`.

The callers I know of pass kinds 0, 3, 19, 25 and 28, and none of those branches changes. Tests should pin down the card combinations: both fields filled, only the title, only the subtitle, and both blank, where the property must be absent and not merely empty. A whitespace-only subtitle such as "  " deserves its own case, because the check is for blank and not for empty. For badges and icons, one filled and one blank description each is enough, with the badge cases also asserting the heading.

@@ -141,15 +141,16 @@
             // For an index i this yields "elementName: serialName" of that element's descriptor.
             12 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = (payload as BadgeModel).contentDescription
+                describeNode(receiver, (payload as BadgeModel).contentDescription)
                 // heading() also marks the node as a heading, so accessibility services treat the
-                // badge text as a section title; kind 13 sets only the description.
+                // badge text as a section title; kind 13 sets only the description. The mark is
+                // set even when the badge has no description.
                 receiver.heading()
                 Unit
             }
             13 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = (payload as IconModel).contentDescription
+                describeNode(receiver, (payload as IconModel).contentDescription)
                 Unit
             }
             14 -> {
@@ -166,8 +167,9 @@
                 val receiver = p1 as SemanticsPropertyReceiver
                 val card = payload as CardModel
                 // Title and subtitle are read as one phrase joined by ", ". For example, title
-                // "Oven" and subtitle "Idle" are read as "Oven, Idle".
-                receiver.contentDescription = "${card.title}, ${card.subtitle}"
+                // "Oven" and subtitle "Idle" are read as "Oven, Idle", and with a blank subtitle
+                // only "Oven" is read.
+                describeNode(receiver, card.title, card.subtitle)
                 Unit
             }
             17 -> {
@@ -223,4 +225,19 @@
             }
         }
     }
+
+    /*
+     * Joins the parts that hold text with ", " and writes the result as the node's content
+     * description. Null and blank parts are skipped; the others are used unchanged. When no part
+     * holds text the property stays unset, so the node does not carry an empty description.
+     */
+    private fun describeNode(receiver: SemanticsPropertyReceiver, vararg parts: Any?) {
+        val phrase = parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        if (phrase.isNotEmpty()) {
+            receiver.contentDescription = phrase
+        }
+    }
 }
